The author info block shows a display email, but nobody can copy it. A visitor can only tap it, which starts sending an email, and the site's author gets plain text with no action at all. Anyone who wants to paste the address somewhere else, such as a chat, another mail app or a form, has to retype it. A long press on a shown display email should copy it to the clipboard, for visitors and for the author. A screen that does not want this should be able to turn it off. Tapping must keep working as it does now.

Today `bind` fills the email row in one branch. If `supportInfo.getDisplayEmail()` is null or has length 0, it hides both `emailText` and `emailIcon`. Otherwise it sets the text. Later, and only when `site.getIsAuthor()` is false, it attaches a click listener that calls `listener.sendEmail` with the current display email. Nothing ever gets a long-click listener, so the address can be read but not taken anywhere except through the send action.

That leaves two gaps. A visitor whose device has no mail app, or who only wants the address for a contact card, has no way to get the text. The author has it worse: the row is not interactive at all for them, and sharing their own public address with someone is exactly what an author is likely to want. A copy on long press fills both gaps without changing what a tap does.

I want the copy to hook onto the email row only when it is actually shown. The natural place is the `else` branch that sets the text, because that branch runs exactly when there is an address to copy. Registering the listener there, and not inside the `!site.getIsAuthor()` block, makes it apply to both audiences. The tap listener further down stays as it is, so visitors still send on tap. On Android, a long press that the listener consumes by returning true does not also fire the click, so the two gestures don't collide.

The emptiness test appears in the existing `if`, and the long-press handler needs it as well. I'd rather not copy the two-clause condition twice, so I'm pulling it into a small private `hasDisplayEmail()` that keeps the same expression: null or length zero means no email. The `bind` branch then reads as `!hasDisplayEmail()`, and its visible behaviour is unchanged. I keep the expression in the same shape as the current line and don't introduce a local of a guessed type, because I'd have to check what `getDisplayEmail` returns before declaring one.

The handler calls `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts to `ClipboardManager`. It then sets a primary clip built with `ClipData.newPlainText`. Both classes are part of the platform's `android.content` package, which the file already imports `Context` from, so this needs only two imports and no new dependency. The clip label is a fixed internal string constant. I considered using the `author_info` string resource as the label, but that text is a section header for the screen, and the label is just metadata on the clip. I don't want to couple the two or reuse a translated header for a different purpose.

For the option, I'm adding a field that defaults to true and a public setter on the view. Instances come from `AuthorInfoViewFactory` through `newAuthorInfoView()`, and the fragment goes straight to `bind` and `getView`. Because of that, the default has to be "on" for the feature to appear anywhere without touching callers, while a screen that wants the old behaviour can switch it off. I could make `bind` skip registration when the flag is false. Instead I read the flag inside the handler, at press time. That way the setter works whether it is called before or after `bind`, and I don't have to document an ordering rule on top of the one the class already has between `bind` and `getView`.

When the flag is off, the handler returns false. Returning false means the press is not consumed, so the view falls back to whatever default long-press handling it has and no haptic confirmation fires. That is as close to "nothing happens" as a registered listener allows. The handler also rechecks `hasDisplayEmail()`. That check is cheap, and it keeps the handler honest if it is ever reached on a row that has no address. If the system returns no clipboard service, the handler also returns false rather than throwing.

I'm deliberately not adding a toast or snackbar to confirm the copy. Any confirmation text would need a new string resource, which lives outside this class, and recent platform versions show their own clipboard confirmation anyway. When the listener returns true, the framework's long-press path already performs the haptic feedback, so the user still gets a physical cue.

Some comments need mending. The class header describes what `bind` wires up, so it gains a sentence about the long-press copy and the way to turn it off. The comment above the visitor-only click listener says "Only visitors get a tappable email". That is still true for taps, but it now sits next to a gesture that everyone gets, so I'm adding that the long press registered earlier copies rather than sends. The comment in the hide branch about no blank email row stays accurate as written.

Here are two concrete cases. Suppose the site's author views their own page and the display email is "team@example.org". Today `emailText` shows it and nothing responds to touch. Afterwards a long press puts "team@example.org" on the clipboard and returns true, and a tap still does nothing, because the click listener is only attached for visitors. Now suppose a visitor sees a site whose display email is the empty string. Today the condition hides the text and the icon. Afterwards `hasDisplayEmail()` is false, so the same two views are hidden and no long-click listener is registered. With a non-empty address, that visitor's tap still calls `listener.sendEmail` with the address, and only a long press copies it.

Nothing a caller relies on changes. `bind` keeps its signature, `getView` still returns `rootView` or null depending only on `isDisplayEmailActive()`, and the package-private constructor the factory uses stays. The DI wiring that builds instances through `newAuthorInfoView()` keeps working as before, and the new setter is purely additive. The only difference in behaviour is the new long-press action on a shown email, which is what the task asks for.

A test should cover four things. With the default flag, a long press on a bound view with a non-empty display email returns true and leaves exactly that text in the primary clip. After `setEmailCopyEnabled(false)`, whether called before or after `bind`, the same press returns false and the clipboard is untouched. A null or empty display email leaves the row hidden with no long-click listener. For a visitor, a plain click still reaches `sendEmail` with the address.

@@ -3,10 +3,14 @@
  * author's photo and name, and a display email. bind inflates the layout and fills it, reading
  * SupportInfo from site.getWaysToHelp(), and getView then decides whether the block is shown at
  * all. Instances come from AuthorInfoViewFactory, which injects imageLoader. bind must run before
- * getView, because getView reads the supportInfo that bind sets.
+ * getView, because getView reads the supportInfo that bind sets. A long press on a shown display
+ * email copies it to the clipboard, for visitors and for the author, unless a caller turns that
+ * off with setEmailCopyEnabled(false).
  */
 package com.ixdenex.app.privateHomePage.waysToHelpViews;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,17 @@
     SupportInfo supportInfo;
     boolean isOwnInfo;
 
+    /**
+     * Label given to the clip that holds a copied display email.
+     */
+    private static final String EMAIL_CLIP_LABEL = "email";
+
+    /**
+     * Whether a long press on the display email copies it to the clipboard. On by default; it is
+     * read when the long press happens, so it may be changed before or after bind.
+     */
+    boolean emailCopyEnabled = true;
+
     //UI
     View rootView;
     CustomTextView authorInfoText;
@@ -44,6 +59,14 @@
     AppUtils imageLoader;
 
     AuthorInfoView() { }
+
+    /**
+     * Turns copying the display email on a long press on or off. Copying stays on unless a caller
+     * turns it off here.
+     */
+    public void setEmailCopyEnabled(boolean enabled) {
+        this.emailCopyEnabled = enabled;
+    }
 
     public void bind(Context context, ViewGroup parent, WaysToHelpCallbacks listener, Site site) {
         this.context = context;
@@ -78,13 +101,16 @@
                     .into(authorImage);
         }
         //Email
-        if (supportInfo.getDisplayEmail() == null || supportInfo.getDisplayEmail().length() == 0) {
+        if (!hasDisplayEmail()) {
             // A null or empty display email hides both the text and its icon, so no blank email
             // row remains.
             emailText.setVisibility(View.GONE);
             emailIcon.setVisibility(View.GONE);
         } else {
             emailText.setText(supportInfo.getDisplayEmail());
+            // A long press copies the shown address, for visitors and for the author alike, so it
+            // can be pasted elsewhere without retyping it.
+            emailText.setOnLongClickListener(this::onEmailLongClicked);
         }
         //Name
         if (site.getPrimaryAuthor() != null) {
@@ -100,13 +126,32 @@
 
         if (!site.getIsAuthor()) {
             // Only visitors get a tappable email; a tap passes the current display email to
-            // listener.sendEmail.
+            // listener.sendEmail. The long press registered above copies instead of sending.
             emailText.setOnClickListener(view -> onEmailClicked(listener, view));
         }
     }
 
     private void onEmailClicked(WaysToHelpCallbacks listener, View view) {
         listener.sendEmail(supportInfo.getDisplayEmail());
+    }
+
+    private boolean onEmailLongClicked(View view) {
+        if (!emailCopyEnabled || !hasDisplayEmail()) {
+            // Not consuming the press leaves the view's normal long-press handling alone.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(EMAIL_CLIP_LABEL, supportInfo.getDisplayEmail()));
+        return true;
+    }
+
+    private boolean hasDisplayEmail() {
+        return supportInfo.getDisplayEmail() != null && supportInfo.getDisplayEmail().length() != 0;
     }
 
     public View getView() {
